The stock performance header row always reads "Stock Performance", so a screen that lists something narrower, such as peers or an index, cannot say so. Let the owning screen choose the title, even while the row is showing. Screens that choose nothing must keep today's text.

loadData writes the literal "Stock Performance" into sectionHeader on every bind. The owner of this view can already register a listener for period changes, but it has no say over the heading. Setting the text on the TextView from outside would not last either, because the next bind writes the literal again. The title therefore has to live in the item view itself and be read at bind time.

I keep the title in a field that starts as the present text and give it a setter beside setOnPeriodValueChangedListener, since that is how this class already takes input from its owner. A constructor argument is the other route, but it would fix the title at creation, and a screen may only know the right wording once its data has arrived. CompanyDetailFragment creates the view with just a context and sets only the period listener, so it needs no change and still gets the same heading.

Timing is the main edge case. If the setter runs before any bind, mViewHolder is null, so it only stores the value and loadData applies it later. If a row is already bound, I also write to its sectionHeader at once; otherwise the old heading would stay until something forced a rebind. Passing null goes back to the default rather than leaving a blank header, which gives the owner a simple way to undo its choice. An empty string is taken as given. The comment at the top of the file calls the title fixed, so it has to change too.

Today a bind always shows "Stock Performance". With the new lines, an owner that sets "Peer Performance" before the bind sees that text after it, and setting null afterwards brings "Stock Performance" back immediately. A test should pin down the untouched default, a title set before binding, one set after binding, its survival across a second bind, and the null reset. It should also check that changing the title does not call the period listener.

@@ -1,5 +1,6 @@
 /*
- * Renders the section-header row of a stock performance list, with a fixed title and a period
+ * Renders the section-header row of a stock performance list, with a title ("Stock Performance"
+ * unless the owner sets another) and a period
  * selector. onCreateHolder builds a ThisViewHolder and stores it as a tag on the item view, and
  * onGetViewCalled reads that tag back when binding. loadData then attaches a callback that records
  * the chosen period index and passes it to the OnPeriodValueChangedListener, if one has been set.
@@ -68,7 +69,7 @@
 	}
 
 	private void loadData() {
-		mViewHolder.sectionHeader.setText("Stock Performance");
+		mViewHolder.sectionHeader.setText(mSectionTitle);
 		// Each bind replaces the previous callback. If no listener is set, the index is still
 		// recorded but nothing is notified.
 		mViewHolder.periodGroup.setOnCheckChangedListener(new PeriodCompoundButton.OnCheckChangedListener() {
@@ -91,6 +92,20 @@
 		this.listener = listener;
 	}
 
+	private static final String DEFAULT_SECTION_TITLE = "Stock Performance";
+	private String mSectionTitle = DEFAULT_SECTION_TITLE;
+
+	/**
+	 * Sets the title of the header row; null restores the default. A row that is already bound is
+	 * updated at once, otherwise the title appears on the next bind.
+	 */
+	public void setSectionTitle(String title) {
+		mSectionTitle = title != null ? title : DEFAULT_SECTION_TITLE;
+		if (mViewHolder != null) {
+			mViewHolder.sectionHeader.setText(mSectionTitle);
+		}
+	}
+
 	public class ThisViewHolder extends BaseViewHolder {
 		public TextView sectionHeader, periodLabel;
 		public PeriodCompoundButton periodGroup;
